The screen built by MoreAppsFragment always shows its applications in a single column, so in landscape or on a tablet each entry stretches across the whole window and few fit on screen. Let callers of newInstance optionally give a minimum column width in dp. The screen should then show as many columns of at least that width as fit the current window width, never fewer than one, and still respect that width after rotation or recreation. A width of zero or less should be rejected with an IllegalArgumentException. Calling newInstance() without a width must keep today's single-column list.

Today onCreateView gives applicationListView a LinearLayoutManager built from view.context and nothing else, so the list has one column whatever the window size. newInstance takes no parameters and simply returns MoreAppsFragment(), so the code that opens the screen has no way to ask for anything different. On a phone in portrait that is fine. On a window 800 dp wide, each entry gets a row to itself and most of the width is probably empty space.

RecyclerView already ships GridLayoutManager, which takes a span count and fills each row from the start before moving down. The items therefore keep their order, and the adapter needs no knowledge of columns. The remaining question is how the caller expresses the wish. A fixed column count is the obvious parameter, but it is chosen once, when the fragment is created, and a count that suits landscape is too many in portrait. A minimum column width stays meaningful in both orientations, because the count can be derived from resources.configuration.screenWidthDp each time onCreateView runs. That value describes the current window rather than the physical display, so split screen is covered too.

The width has to live in the fragment's arguments and not in a plain property. When the system recreates a fragment it calls the no-argument constructor, so a property set by newInstance would be lost and the screen would fall back to one column after a rotation. Arguments are saved and restored with the fragment. When no width is given I leave the arguments unset, so such a fragment is built exactly as it is now.

Integer division gives the count. With a minimum of 300 dp, a window of 800 dp gives 800 / 300 = 2 columns of about 400 dp each, where the present code shows one column of 800 dp. A window of 360 dp with the same minimum gives 1, which matches what the user sees today. A window of 240 dp would give 0, and GridLayoutManager throws for a span count below one, so the result is raised to at least 1. The same floor covers a configuration that reports its width as undefined, which is also 0.

A width of zero or less has no sensible meaning, and zero would lead to a division by zero later, inside onCreateView. I check it in newInstance, so the IllegalArgumentException points at the caller that passed the bad value. The reading side still treats a missing or non-positive stored value as one column. That is the path a fragment without arguments takes, because arguments is then null and the width falls back to 0. For a single column I keep LinearLayoutManager instead of a grid with one span, so the default screen runs on the same layout manager as before.

CommunicationCenterAdapter calls MoreAppsFragment.newInstance() with no arguments, and a nullable parameter defaulting to null keeps that call compiling and returning a fragment that behaves the same. I add @JvmOverloads so that the parameterless method also remains available to any Java caller. The return type stays Fragment. The header comment says that onCreateView sets up a vertical list, which stops being the whole story, so it has to mention the grid. One thing still to check is that the item layout fills the width it is given, because a fixed-width row would look odd inside a narrower column.

Tests should pin down the layout manager chosen after onCreateView. Without a width it should be a LinearLayoutManager that is not a GridLayoutManager, even in an 800 dp window. With 300 dp it should be a GridLayoutManager with a spanCount of 2 at 800 dp, and a plain linear list at 360 dp and at 240 dp. A case at exactly 600 dp should give 2 columns, since two columns of the minimum width just fit. Another test should recreate the fragment at a different window width and expect the new count, which proves that the width survives in the arguments. Finally, newInstance(0) and newInstance(-1) should both throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Hosts the screen that lists other applications. onCreateView inflates the layout, sets up a
- * vertical list, then creates a MoreAppsPresenter with this fragment as its view and asks it to
- * load. The presenter calls back through MoreAppsView: first it toggles the loading indicator, and
+ * vertical list (or a grid, when newInstance was given a minimum column width and the window has
+ * room for several columns), then creates a MoreAppsPresenter with this fragment as its view and
+ * asks it to load. The presenter calls back through MoreAppsView: first it toggles the loading indicator, and
  * later it hands over the finished items, which are wrapped in a new ApplicationListsAdapter.
  */
 package com.lorvimex.ocajavatest.stories.communicationCenter.adapter.moreApps
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,7 +49,9 @@
         val view = inflater.inflate(R.layout.fragment_more_apps, container, false)
         loadingProgress = view.findViewById(R.id.loadingProgress)
         applicationListView = view.findViewById(R.id.applicationContainer)
-        applicationListView.layoutManager = LinearLayoutManager(view.context)
+        val columns = columnCount()
+        applicationListView.layoutManager =
+                if (columns > 1) GridLayoutManager(view.context, columns) else LinearLayoutManager(view.context)
 
         // Both views must be assigned before this line because loadApplications immediately sets
         // isLoadingProgressVisible, which writes to loadingProgress; the presenter itself is not
@@ -57,9 +61,35 @@
         return view
     }
 
+    /**
+     * One column unless a minimum column width was passed to [newInstance]; otherwise as many
+     * columns of that width as fit the current window, and never fewer than one.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        return maxOf(1, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     companion object {
-        fun newInstance(): Fragment {
-            return MoreAppsFragment()
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+
+        /**
+         * Without [minColumnWidthDp] the applications are shown in a single column. The width is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(minColumnWidthDp: Int? = null): Fragment {
+            require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, was $minColumnWidthDp"
+            }
+            val fragment = MoreAppsFragment()
+            if (minColumnWidthDp != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp) }
+            }
+            return fragment
         }
     }
 
